The full-screen picture viewer only shows each follow-up photo fitted to the screen. Users cannot zoom in, so small text or detail in a photo of a contract, shop front or document stays unreadable. Pinch-to-zoom and double-tap zoom should be supported, and panning should work while zoomed. A single tap should still close the viewer with the return animation. Swiping between pictures must keep working when a picture is at normal size, and the zoom must stay within sensible limits so the image never drifts off its page.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling, loaded by Glide and given a click listener that calls ActivityCompat.finishAfterTransition. That is the only gesture a page understands. The pager handles horizontal drags and the ImageView handles taps. Nothing reacts to two fingers or to a double tap, so the picture can never be shown larger than the fitted size.

The cheapest way to zoom a view is the view's own scaleX/scaleY and translationX/translationY properties. That needs no matrix math against the drawable's intrinsic size. This matters because Glide loads asynchronously, and any matrix-based fit would have to be recomputed whenever a drawable arrives. With view scaling, FIT_CENTER keeps doing the fitting and the zoom sits on top of it. The pivot defaults to the view centre, so scaling grows the image evenly in all directions.

One trap decides the structure. If the touch listener sits on the same ImageView that is being scaled and translated, every MotionEvent arrives in that view's transformed local coordinates. Pan deltas would then feed back into themselves. ScaleGestureDetector would also compare spans measured under different scales from one event to the next, so pinching would fight itself. So I wrap each ImageView in a plain FrameLayout that is never transformed, put the touch handling on the frame, and transform only the child. The frame becomes the page object that instantiateItem returns. isViewFromObject still works by identity, and destroyItem still removes whatever object it is handed. Only the comment on isViewFromObject needs to change, since it now talks about the frame.

For gestures I combine a ScaleGestureDetector and a GestureDetector in one OnTouchListener on the frame. The listener returns true so the frame keeps receiving the whole gesture. The scale listener multiplies the current scaleX by the detector's scale factor. The gesture listener handles three things. onDoubleTap toggles between 1x and a fixed double-tap scale. onScroll pans while the image is above 1x and no pinch is in progress. onSingleTapConfirmed closes the screen through finishAfterTransition, exactly as the click listener does now. onDown returns true so the detector gets the rest of the stream. The old setOnClickListener goes away. With the ImageView kept clickable it would consume every event before the frame's touch listener saw it, and keeping both would invite confusion.

Using onSingleTapConfirmed instead of onSingleTapUp has a visible cost: closing now waits for the double-tap timeout before it fires. That is the usual price for telling a double tap from a single one on the same view. Without it, the first tap of every double tap would close the screen. I accept the delay.

All changes of scale and offset go through one helper that clamps both. Scale is held between 1 and a maximum of 3. Because the pivot is the centre, a view of width w at scale s can shift at most w·(s−1)/2 each way before one of its edges comes inside the page, and the same holds for height. Clamping translation to that range keeps the picture from being dragged off screen. For a 1080 px wide page at scale 2, the limit is 540 px. A pan that would move the image 800 px to the left ends at −540. Under the present code the same drag does nothing to the picture; the pager just takes it as a swipe. A pinch with factor 1.5 starting from 2.5 asks for 3.75 and is held at 3. Going back to 1x always forces translation to 0, because the allowed range collapses to zero.

The bound uses the view's size, not the drawable's fitted size. A letterboxed portrait photo can therefore still show some of the empty band when panned near the edge. That is acceptable for a first version, and it avoids depending on when Glide's drawable arrives.

The conflict with the pager needs an explicit rule. ViewPager intercepts horizontal drags before the child sees them. While zoomed, a sideways pan would turn into a page swipe. On every event the frame calls requestDisallowInterceptTouchEvent on its parent. It passes true while the image is above 1x or more than one finger is down, and false otherwise. At normal size a one-finger swipe still changes pages as before. Once zoomed, the drag belongs to the image, and the user double-taps or pinches back to 1x to move on. The flag is reset by the framework on every new ACTION_DOWN, so setting it per event is safe.

One edge case remains: if the pager already started dragging before the second finger landed, the pinch is lost for that gesture. The frame then gets ACTION_CANCEL and the detectors reset cleanly.

I considered resetting zoom on pages that are not visible from onPageSelected. Under this rule, however, the pager can only leave a page when that page is back at 1x. Neighbouring pages are therefore never zoomed, and such a reset would be dead code. I leave it out. Pages that scroll out of the offscreen limit are destroyed and rebuilt fresh at 1x in any case.

A double tap zooms around the centre of the picture, not around the tapped point. That keeps the helper to a single clamp without focus-point translation math. A follow-up can aim at the tap point if needed. An empty image list is unaffected: getCount is 0, instantiateItem never runs, and the label logic in showIndex stays as it is. Before the first layout, getWidth and getHeight are 0, so any offset is clamped to 0. That is harmless.

Other places need small updates. The imports need GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the platform SDK the file already builds against. Two float constants hold the maximum scale and the double-tap scale. The file header comment says tapping any page closes the screen, which stays true but should mention the zoom and the single-tap meaning. The Chinese class doc lists the gestures and gains the zoom gestures. The comment in instantiateItem about building a fresh view per page is kept, extended with why the frame exists. The intent extras "img" and "position", the transition name, the index label and what callers pass are all unchanged, so both places that start this screen keep working as they do.

A test should pin down several things. A single tap still finishes the activity, after the double-tap timeout. A double tap sets scaleX to 2 and a second double tap returns it to 1 with zero translation. Pinching past the limit stops at 3. Panning at scale 2 on a 1080 px page stops at ±540. A horizontal swipe at 1x still advances the pager and updates tvIndex, while the same swipe at 2x leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows the image addresses of one follow-up record full screen in a pager. init reads the record
  * and the start index from the intent and fills mImgList, and the adapter builds one page per
  * address on demand. The page-change listener and a direct call after setup keep the index label
- * in step with the visible page. Tapping any page closes the screen through the shared-element
+ * in step with the visible page. Each picture can be zoomed by pinching or double tapping and
+ * panned while zoomed. A single tap on any page closes the screen through the shared-element
  * return transition.
  */
 package com.example.boleme.ui.activity.customer;
@@ -11,8 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,14 @@
 import java.util.List;
 
 /**
- * 全屏看跟进记录的图片："img"为记录，"position"为先显示的那张，左右滑动切换，点图片返回。
+ * 全屏看跟进记录的图片："img"为记录，"position"为先显示的那张，左右滑动切换，双指或双击放大，点图片返回。
  */
 public class PictureActivity extends BaseActivity {
+
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap switches to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @BindView(R.id.vp_picture)
     ViewPager vpPicture;
@@ -73,27 +83,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, so an identity compare is enough.
+                // Each page object is the frame holding the ImageView, so an identity compare is
+                // enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Builds a fresh ImageView for each page. destroyItem removes pages that move off
-                // screen, so views are created again, not reused.
+                // Builds a fresh page for each position. destroyItem removes pages that move off
+                // screen, so views are created again, not reused. The image sits in a frame that
+                // takes the touches, so zooming the image does not shift the touch coordinates.
+                FrameLayout page = new FrameLayout(PictureActivity.this);
                 ImageView imageView = new ImageView(PictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(PictureActivity.this).load(mImgList.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finishAfterTransition plays the reverse shared-element animation where
-                        // the platform supports it, and otherwise just finishes.
-                        ActivityCompat.finishAfterTransition(PictureActivity.this);
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -125,4 +132,83 @@
             tvIndex.setText((position + 1) + "/" + mImgList.size());
         }
     }
+
+    /**
+     * Lets one page zoom between 1x and MAX_SCALE by pinching, toggle zoom by double tap and pan
+     * while zoomed. A single tap still closes the screen. While the image is zoomed the pager is
+     * kept from taking the drag, so swiping to the next picture needs the image back at 1x.
+     */
+    private void attachZoom(final View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        applyZoom(imageView, scale, imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // finishAfterTransition plays the reverse shared-element animation where
+                        // the platform supports it, and otherwise just finishes.
+                        ActivityCompat.finishAfterTransition(PictureActivity.this);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            applyZoom(imageView, 1f, 0f, 0f);
+                        } else {
+                            applyZoom(imageView, DOUBLE_TAP_SCALE, 0f, 0f);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyZoom(imageView, imageView.getScaleX(),
+                                imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // 放大或双指时不让 ViewPager 拦截拖动，图片回到原大后才能左右切换
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the scale to [1, MAX_SCALE] and the offsets so the zoomed view never leaves a gap at
+     * the page edge, then applies both. The zoom pivots on the view centre, so the largest shift
+     * each way is half of the extra width or height.
+     */
+    private void applyZoom(ImageView imageView, float scale, float translationX, float translationY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float maxX = imageView.getWidth() * (clamped - 1f) / 2f;
+        float maxY = imageView.getHeight() * (clamped - 1f) / 2f;
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
